The main greeting ignores its arguments and always prints a bare "Hello", however it is launched. When names are passed, the greeting should address them. With no usable names, it should print plain "Hello" exactly as it does today, so existing runs are unaffected.

Today `sayHello` prints the fixed text "Hello" and never looks at `args`. Its own comment says so: the length and contents of `args` have no effect. As an entry point shaped like `main`, that is a missed opportunity. Whatever someone passes on the command line is silently dropped, and there is no way to see that the arguments arrived at all.

I will build the greeting line in a small private static helper placed at the end of the class, and have `sayHello` print whatever it returns. The helper starts from "Hello" and appends ", " plus each trimmed, non-blank entry of `args`. I could instead change every `sayHello` copy. But the copies exist as identical duplicates, and the request is about the main greeting, so only `sayHello` changes. Its doc comment has to be rewritten, because "args is never read" would become false. Keeping the string-building in a helper that returns a value also makes it testable without capturing standard output.

The edge cases matter because they decide backward compatibility. A null array, an empty array, or an array whose entries are all null or blank must all yield exactly "Hello", identical to the current output. Entries are trimmed, so padded names read cleanly, and blank entries are skipped rather than producing stray commas. Nothing else in the class changes: the other greeting copies, the clock checks and the wrapped throws stay as they are. A test should pin down several cases: null and empty input give "Hello"; {"Ann"} gives "Hello, Ann"; {"Ann", " ", null, " Bob "} gives "Hello, Ann, Bob".

With `args` of length zero, the current code prints "Hello" and the new code prints "Hello". With `args` = {"Ann", "Bob"}, the current code prints "Hello" and the new code prints "Hello, Ann, Bob".

@@ -12,10 +12,11 @@
 public class ErrorDemo {
 
   /**
-   * Prints Hello and returns; args is never read, so its length and contents have no effect.
+   * Prints Hello, followed by the trimmed non-blank entries of args separated by commas when there
+   * are any; with null, empty or all-blank args it prints plain Hello.
    */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greeting(args));
   }
 
 
@@ -238,4 +239,21 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Builds the line sayHello prints: Hello alone, or Hello followed by ", " and each trimmed
+   * non-blank name in order. Null entries and a null array are treated as no names.
+   */
+  private static String greeting(String[] args) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        line.append(", ").append(name.trim());
+      }
+    }
+    return line.toString();
+  }
 }
